The report dialog set up in ReportClickListener2 repeats the same string lookup four times: for the title, the confirm text, the cancel text and each reason row. Every copy tries NewResourceUtils, catches any exception and falls back to ResourceUtils, naming the resource id twice. A change to the fallback has to be made in four places, and a mistyped id in one fallback branch would be easy to miss. The lookup rule should be stated once and used for every text in this dialog. The texts, the order of the rows and the fallback behaviour must stay as they are.

The setup of the report dialog is mostly string lookups. For the title, the confirm text and the cancel text, the code runs a try around NewResourceUtils.getString, catches Exception and calls ResourceUtils.getString with the same id. The loop over ownerReportOptions then does this a fourth time for the id chosen by the when expression. The four blocks differ only in the resource id and in where the result goes.

The cost is more than length. Each block writes its id twice, once in the try and once in the catch. If someone changes R.string.aeg in the first branch and forgets the second, the confirm button shows the right text normally and the wrong one only when NewResourceUtils throws, which is hard to notice. A comment above the title explains the rule for all the texts, but nothing makes the copies follow it.

I will put the lookup in one private function of the class, stringWithFallback, which takes the resource id and returns a String. The comment about the fallback order moves there, because that is now the only place where the rule is implemented. The function keeps the declared String type and the broad catch of Exception that the current blocks have. Narrowing the catch would look tidier, but it could let through an exception that is absorbed today, and that is a behaviour change nobody needs here. An exception thrown by the ResourceUtils call itself still propagates, as it does now.

I considered a local function inside showImpeachDialog, since all the lookups are there. That method is already long, and the helper needs nothing from the reporter or the user card, so a private member reads better. Because showImpeachDialog is an extension on ImpeachReporter, a member of ImpeachReporter with the same name and parameters would win over mine. The name is specific enough that a clash is unlikely, but I still have to check that class. I also don't want to move the fallback into NewResourceUtils, because other code probably calls it and may rely on its exceptions.

With the helper in place, the three config texts become direct assignments and the temporaries title, confirmText and cancelText have no purpose. The loop gets simpler too. It now creates an ArrayList sized to ownerReportOptions and adds one TextHolder per reason, which is exactly what map does. I will therefore turn the loop into a map whose last expression is the TextHolder. The name options stays, so code further down can go on using it; it becomes a read-only List, which is enough as long as the later code only reads it, and that has to be checked when compiling.

Take the title as an example. Today, if NewResourceUtils.getString(R.string.a3y) returns a text, config.title gets that text, and if it throws, config.title gets ResourceUtils.getString(R.string.a3y). With the helper, stringWithFallback(R.string.a3y) takes the same two paths with the same id. For a reason list of [4, 256], the present loop adds a holder for 4 and then one for 256. The map visits the same list in the same order and also gives two holders, each with the text of the id that the when picks.

Order is the part that must not slip. The comment after the loop says that row i holds the text for ownerReportOptions[i] and that the listener is given that same list. map produces exactly one element per input and skips none, so this comment remains true. A filter or a set of distinct texts would break the pairing, and I am using neither. The constructor is untouched, so the avatar view that passes mode 0 and the accept button that passes mode 1 keep working unchanged.

A test should pin down the fallback for all four kinds of text: with NewResourceUtils throwing, the title, both button texts and the rows should come from ResourceUtils with the same ids. It should also check that the number and order of the rows match the reason codes. These checks should pass both before and after the refactor, which makes them useful to write first.

@@ -30,6 +30,14 @@
             return
         }
         (target as ImpeachReporter).showImpeachDialog(target.userCard)
+    }
+
+    // Reads a text through NewResourceUtils first and falls back to ResourceUtils on any
+    // exception.
+    private fun stringWithFallback(resId: Int): String = try {
+        NewResourceUtils.getString(resId)
+    } catch (e: Exception) {
+        ResourceUtils.getString(resId)
     }
 
     private fun ImpeachReporter.showImpeachDialog(userCard: UserCardStruct) {
@@ -82,30 +90,10 @@
         val uid = userCard.uid
         val impeachReportDialog = ImpeachReportDialog()
         val config = DialogConfig()
-        // Each text is read through NewResourceUtils first and falls back to ResourceUtils on any
-        // exception.
-        val title: String = try {
-            NewResourceUtils.getString(R.string.a3y)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.a3y)
-        }
-        config.title = title
-        val confirmText: String = try {
-            NewResourceUtils.getString(R.string.aeg)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.aeg)
-        }
-        config.confirmText = confirmText
-        val cancelText: String = try {
-            NewResourceUtils.getString(R.string.cr)
-        } catch (e: Exception) {
-            ResourceUtils.getString(R.string.cr)
-        }
-        config.cancelText = cancelText
-        val options: MutableList<TextHolder> = java.util.ArrayList<TextHolder>(
-            ownerReportOptions.size
-        )
-        for (reason in ownerReportOptions) {
+        config.title = stringWithFallback(R.string.a3y)
+        config.confirmText = stringWithFallback(R.string.aeg)
+        config.cancelText = stringWithFallback(R.string.cr)
+        val options = ownerReportOptions.map { reason ->
             val option = when (reason) {
                 -1 -> {
                     R.string.rw
@@ -147,12 +135,7 @@
                     R.string.abq
                 }
             }
-            val text: String = try {
-                NewResourceUtils.getString(option)
-            } catch (e: Exception) {
-                ResourceUtils.getString(option)
-            }
-            options.add(TextHolder(text))
+            TextHolder(stringWithFallback(option))
         }
         // Row i of the list holds the text for ownerReportOptions[i], and the listener is given
         // that same list.
